The loading card on the home timeline does not shimmer as one surface. The highlight repeats inside every placeholder block at the same local position, so the avatar circle, the text bars and the image block each run their own copy of it, and some frames show no highlight anywhere although it should be crossing the card. We want a single diagonal band sweeping over the whole card, with width and height measured from the card's top-left corner. Only the placeholder shapes should light up, not the card background between them, and the avatar must stay a clean circle.

The gradient is built once from width, height and gradientWidth, which makes it look shared, but a brush handed to background is resolved in the coordinates of whatever block draws it. The comment above the brush says as much: the band sits at the same local position in every placeholder. So one set of numbers yields many independent highlights, each starting from the top-left corner of its own block, and nothing travels from one block to the next.

The values in that comment show how bad it gets. With width 300, height 200 and gradientWidth 100, the gradient runs from (200, 100) to (300, 200), so the fraction along it at a point is (x + y - 300) / 200. At a density of one pixel per dp, the largest x + y inside the 44dp circle's box is 88, and inside the 140 by 150dp image block it is 290. Both are below 300, so both blocks are flat in the first colour. The band lies in the middle of the card's area and neither of them shows it.

What I want is for that fraction to be computed from the card's own origin. Suppose the image block sits at (100, 170) in the card. Its centre is locally (70, 75), which today gives (145 - 300) / 200, about -0.78, clamped to the first colour. Measured from the card, the same point is (170, 245), which gives (415 - 300) / 200, about 0.58, a little past the middle of the band. The circle near the top-left corner stays in the first colour on that frame, which is right, because the band has yet to reach it or has already gone by, depending on which way the caller animates.

One way there is to track each block's position and shift the brush per block. That needs a position callback and state for every placeholder, and another pass whenever layout moves. Painting the gradient once is simpler: the ConstraintLayout draws its content into a layer, then draws a rectangle with the sweep over it using SrcAtop. That blend mode keeps the destination's alpha, so the gradient lands only where a block has already painted. The layer matters, because without it the card background underneath would count as destination and the whole card would be tinted.

With the sweep drawn on top, the blocks only have to be opaque shapes. I keep the name brush for their fill and turn it into a solid surface colour, while the gradient becomes sweepBrush. Leaving the gradient on the blocks as well would apply translucent caller colours twice. With a plain fill they blend once over the surface colour. I prefer withSaveLayer to the trick of setting a layer alpha just under one, since it says what it does and leaves the opacity alone.

The circle needs care. Its Surface has the small theme shape and paints its own background, while only the Spacer inside is clipped to a circle. Today the corners of that tile can show whenever the surface colour differs from the card colour. Under SrcAtop they would be painted with the gradient too, and the avatar would turn into a rounded square. Giving the Surface CircleShape fixes both, and the separate clip on the Spacer is then redundant.

The signature does not change, but the meaning of width and height does: they are now distances from the card's corner. A caller that animates them over roughly the card's size plus the gradient width gets a full sweep. One that animates over a much shorter range would leave the lower image block in a single colour, so the range the callers use still has to be checked. The band also reaches blocks at different moments now, which is the point.

A test should render the card with two clearly different opaque colours and fixed values, then sample pixels. Two blocks sampled at the same local offset should differ when the band lies between them, points on the same card diagonal should match across blocks, a gap between bars should keep the card background, and the corners of the avatar's box should show the card background as well.

@@ -27,10 +27,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -46,14 +52,17 @@
 
     // The gradient runs along a 45° diagonal ending at (width, height). For example, width = 300,
     // height = 200 and gradientWidth = 100 give a start of (200, 100) and an end of (300, 200).
-    // The colors are spread along that segment. Each background(brush) uses the offsets in the
-    // coordinates of its own block, so the band sits at the same local position in every
-    // placeholder.
-    val brush = Brush.linearGradient(
+    // The colors are spread along that segment. The offsets are measured from the top-left corner
+    // of the card's content, where the gradient is painted once over all blocks, so a single band
+    // crosses the whole card.
+    val sweepBrush = Brush.linearGradient(
         colors,
         start = Offset(width - gradientWidth, height - gradientWidth),
         end = Offset(width, height)
     )
+
+    // The blocks themselves get a plain opaque fill. It only marks where the sweep may show.
+    val brush = SolidColor(MaterialTheme.colors.surface)
 
     // Adds 4dp of padding as a gap before the card, in whatever parent layout the caller uses.
     Spacer(modifier = Modifier.padding(4.dp))
@@ -83,7 +92,17 @@
         ConstraintLayout(
             modifier = Modifier
                 .padding(0.dp)
-
+                // The blocks are drawn into their own layer, then the gradient is laid over them.
+                // SrcAtop keeps it to the pixels the blocks have painted, and the layer keeps the
+                // card background out of that blend.
+                .drawWithContent {
+                    drawIntoCanvas { canvas ->
+                        canvas.withSaveLayer(size.toRect(), Paint()) {
+                            drawContent()
+                            drawRect(brush = sweepBrush, blendMode = BlendMode.SrcAtop)
+                        }
+                    }
+                }
         ) {
 
             // The references let the content column be constrained against the image block below
@@ -120,13 +139,12 @@
                 ) {
 
                     //circular placeholder
-                    Surface(shape = MaterialTheme.shapes.small) {
-                        // clip comes before background so the gradient is painted only inside the
-                        // 44dp circle. In the other order, the full square would be filled.
+                    Surface(shape = CircleShape) {
+                        // The Surface itself has to be the circle. The gradient covers everything
+                        // it paints, so any other shape would show up around the 44dp circle.
                         Spacer(
                             modifier = Modifier
                                 .size(44.dp)
-                                .clip(CircleShape)
                                 .background(brush)
                         )
                     }
@@ -264,7 +282,7 @@
                     },
                 shape = MaterialTheme.shapes.small
             ) {
-                // Paints the image-sized block with the same gradient as the text placeholders.
+                // Fills the image-sized block, so the sweep covers it like the text placeholders.
                 Spacer(
                     modifier = Modifier
                         .fillMaxSize(5f)
